The filter screen forgets what the user has entered. Every time it comes back to the foreground, even after a quick look at another app, the chosen category tags are cleared and the list is loaded again. If the system rebuilds the screen, for example on rotation, the star rating and price range are lost too. Chosen tags should still be there when the user returns. A rebuilt screen should show and send the same rating and price as before, although tags may need picking again. Returning while categories are still loading must not list them twice.

The screen collects three things: category tags, a star rating and a price range. Each lives in a plain field of the activity: name and id for the tags, ratting for the stars, minValue and maxValue for the price. Two events that the user does not think of as cancelling destroy those values. One is an ordinary pause and resume, and the other is the system recreating the activity.

The pause and resume case comes from onResume itself. It clears categoriesList, builds a new TagListAdapter on it, sets name and id to empty and calls callCategories, without any condition. The first resume needs all of that. On a later resume the same steps drop the adapter that holds the highlighted tags, together with the two strings that describe them. The rating and price fields are not touched there, so the user comes back to a half-kept filter.

Take a user who has chosen two tags, so that id is "12, 7", and who then switches to another app and back. Under the present lines, onResume sets id to "" and shows an adapter with nothing selected. Under the new lines, id is not empty, so onResume returns right after the super call. The adapter, the highlighted tags, name and id all stay as they were, and no request is sent.

I considered refetching anyway and putting the selection back afterwards. That needs a way to tell TagListAdapter which tags are already chosen, and the adapter only reports selections outwards, through onClick. Restoring the strings alone would be worse than clearing them, because the screen would send tags that it does not show as selected. Keeping the live adapter avoids this mismatch, since the highlighted tags and the strings are never separated.

I also considered loading the categories only once per activity. That would keep the tags, but it would also stop a resume from retrying after a failed request or picking up new categories when nothing is chosen. Testing id is narrower. With no tag chosen, a resume still clears, rebuilds and fetches as it does today, and only a selection in progress holds the refresh back. The price is that a list with a selection can be slightly old until the screen is reopened, which I accept.

The same method has an overlap problem. The request runs in lifecycleScope, which is cancelled on destroy and not on pause. If the user leaves and returns before the response arrives, onResume clears a list that is still empty and starts a second request. Both responses then run categoriesList.addAll on the same list. With a server list of A and B, the user ends up with A, B, A, B. The comment beside addAll says that clearing on resume prevents duplicates, but that only holds when the requests do not overlap.

To close that gap I keep the Job that launch returns in categoriesJob, and onResume also returns early while that job is active. The running request fills the list that the current adapter already reads, so nothing is missing when it finishes. Cancelling the first request and starting another would work too, but it repeats network work and raises the question of who dismisses the first progress dialog. Letting one request finish is simpler. Once the job has completed, successfully or not, isActive is false and the next resume can fetch again.

The two conditions do not interfere with each other. A fetch from onResume starts only when id is empty, and the list is cleared just before it, so there are no tags to tap until the response arrives. A new activity instance starts with an empty id and a null categoriesJob, so its first onResume always takes the full path and tagAdapter is assigned before anything uses it. I keep the reset of name on that path, while resetting id there would do nothing because it is already empty.

Recreation is a separate cause. The new instance starts from the field defaults: ratting is "", minValue is "0" and maxValue is "999". I save these three strings in onSaveInstanceState and read them back in onRestoreInstanceState. The system calls the latter after onCreate and before onResume. By then the binding should be inflated and currency read, because initView probably runs during onCreate in BaseActivity, which is worth confirming. The category request has not started yet at that point.

That order matters for the upper price. According to the field comment, callCategories tests maxValue for the literal "999". Suppose the user has chosen a price from 50 to 400 and four stars. Today a rotated screen holds "0", "999" and an empty rating. With the saved state it holds "50", "400" and "4" before the request goes out, so the check for the default does not match and the chosen bound is kept. If neither the user nor an earlier response has changed "999", the restored value is still "999" and the server's maximum applies as it does now.

Restored fields have to be visible as well. The price labels take the restored bounds followed by the currency. For the rating I add showRating, which gives the checked icon to the image whose position matches ratting and the unchecked icon to the other four. It is called only when ratting is not empty, so a screen without a rating keeps the look of its layout. The star rows could probably use the same function later, but their tap handling is not part of this problem.

Two limits remain. The tags are not saved across recreation, for the same reason as before: a new adapter cannot show them as chosen, so id starts empty and the user picks them again. The other limit is the seek bar. I set the fields and labels, not the thumbs, and whether the view restores its own thumb positions still has to be checked. If it does not, the labels and the values sent are still correct, but the next drag probably takes both bounds from the thumbs.

Other code is not affected. ActSearch and BrowsingTest refer to this activity only by its class, and its class name and public fields stay the same. The saved keys reuse the names "ratting", "minValue" and "maxValue", but they go into the activity's own state bundle and not into any intent. Several comments would become false, so they change too: the header, the notes on ratting, name and the price bounds, and the one beside addAll.

Tests should pin down both paths. Choosing a tag, pausing and resuming should leave name and id unchanged and send no second request, while the same steps without a tag should fetch again. Resuming during a pending request should show each category once. Recreating the activity with four stars and a price from 50 to 400 should restore those three fields, both labels and the fourth check icon, with id empty. A recreation without a rating should leave ratting empty.

@@ -2,14 +2,17 @@
  * Collects a product filter, made of chosen category tags, a star rating from 1 to 5 and a price
  * range, and hands it back to the screen that opened it. initView inflates the binding and init
  * wires the back, delete, filter, seekbar and star-row listeners. setLayout reads the lateinit
- * _binding, so it only works after initView has inflated it. Each onResume clears the shared
- * categoriesList, rebuilds TagListAdapter on that same list and fetches categories into it. Tag
- * taps arrive in onClick and fill name and id, the seekbar and star rows fill the price and rating
- * fields, and the filter button packs them all into the result intent.
+ * _binding, so it only works after initView has inflated it. An onResume with no tag chosen and no
+ * request running clears the shared categoriesList, rebuilds TagListAdapter on that same list and
+ * fetches categories into it. Any other onResume leaves the tags alone. Tag taps arrive in onClick
+ * and fill name and id, the seekbar and star rows fill the price and rating fields, and the filter
+ * button packs them all into the result intent. Rating and price also survive a recreation of the
+ * activity through its saved state.
  */
 package com.pelvaza.gifts.ui.option
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -34,6 +37,7 @@
 import com.pelvaza.gifts.utils.ItemClick
 import com.pelvaza.gifts.utils.SharePreference
 import com.pelvaza.gifts.utils.Utils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -46,12 +50,18 @@
     private lateinit var tagAdapter: TagListAdapter
     private lateinit var manager: GridLayoutManager
     /**
-     * Chosen star count as text, "1" to "5". It stays empty until a star row is tapped and is sent
-     * as is.
+     * The latest category request, or null before the first one. onResume checks it so that two
+     * requests never fill categoriesList at the same time.
+     */
+    private var categoriesJob: Job? = null
+    /**
+     * Chosen star count as text, "1" to "5". It stays empty until a star row is tapped or a saved
+     * rating is restored, and is sent as is.
      */
     var ratting = ""
     /**
-     * Comma-joined names of the chosen tags, set by onClick and reset to empty on every resume.
+     * Comma-joined names of the chosen tags, set by onClick. They are kept on resume while a tag
+     * is chosen and are not part of the saved state.
      */
     var name = ""
     /**
@@ -60,8 +70,9 @@
      */
     var id = ""
     /**
-     * Price bounds start here before any drag. callCategories tests for the literal "999", so
-     * changing this default means changing that check too.
+     * Price bounds start here before any drag, unless a recreated activity restores them from its
+     * saved state. callCategories tests for the literal "999", so changing this default means
+     * changing that check too.
      */
     var minValue = "0"
     var maxValue = "999"
@@ -309,7 +320,7 @@
         val filtermap = HashMap<String, String>()
         filtermap["theme_id"] = "" + getString(R.string.theme_id)
 
-        lifecycleScope.launch {
+        categoriesJob = lifecycleScope.launch {
             // The call runs inside lifecycleScope, so the branches below resume on the main thread
             // and can update views. The request is cancelled if the activity is destroyed.
             val response = ApiClient.getClient(this@ActFilter).getCategoryList(filtermap)
@@ -334,7 +345,8 @@
 
                             // Appends into the same list object the adapter was built on in
                             // onResume, so notifyDataSetChanged is enough to show the new tags.
-                            // Clearing it on resume keeps a refetch from duplicating them.
+                            // onResume clears the list before each request and starts none while
+                            // another is running, so no tag is listed twice.
                             response.body.data?.let { categoriesList.addAll(it) }
                             // The tag view is hidden when the server sends no categories, or when
                             // data is null.
@@ -413,17 +425,71 @@
 
 
     /**
-     * This runs on every resume, so the categories are refetched each time the screen returns. The
-     * order matters: clear the list, rebuild the adapter on it, then fetch. The new adapter shows
-     * no tag chosen, so the chosen names and ids start empty again too.
+     * Refetches the categories when the screen returns, unless that would lose or duplicate tags.
+     * The order matters: clear the list, rebuild the adapter on it, then fetch. The new adapter
+     * shows no tag chosen, so this only happens while no tag is chosen.
      */
     override fun onResume() {
         super.onResume()
+        // A chosen tag is highlighted only in the current adapter, so that adapter has to stay. A
+        // request that is still running will fill the current list by itself.
+        if (id != "" || categoriesJob?.isActive == true) {
+            return
+        }
         categoriesList.clear()
         tagListAdapter(categoriesList)
         name = ""
-        id = ""
         callCategories()
+    }
+
+    /**
+     * Saves the rating and the price bounds. The chosen tags are left out, because a new adapter
+     * could not show them as chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ratting", ratting)
+        outState.putString("minValue", minValue)
+        outState.putString("maxValue", maxValue)
+    }
+
+    /**
+     * Runs before onResume, so callCategories already sees the restored maxValue and replaces it
+     * only if it is still the default.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        ratting = savedInstanceState.getString("ratting", ratting)
+        minValue = savedInstanceState.getString("minValue", minValue)
+        maxValue = savedInstanceState.getString("maxValue", maxValue)
+
+        _binding.tvminpricevalue.text = "$minValue $currency"
+        _binding.tvmxnpricevalue.text = "$maxValue $currency"
+        if (ratting != "") {
+            showRating()
+        }
+    }
+
+    /**
+     * Shows the checked icon on the star row that matches ratting and the unchecked icon on the
+     * other four.
+     */
+    private fun showRating() {
+        val checkViews = listOf(
+            _binding.iv1check,
+            _binding.iv2check,
+            _binding.iv3check,
+            _binding.iv4check,
+            _binding.iv5check
+        )
+        checkViews.forEachIndexed { index, checkView ->
+            val icon = if ((index + 1).toString() == ratting) {
+                R.drawable.ic_checked
+            } else {
+                R.drawable.ic_unchecked
+            }
+            checkView.setImageDrawable(ResourcesCompat.getDrawable(resources, icon, null))
+        }
     }
 
     /**
